Dragging a row or column feels unreliable. A fast swipe that covers two or more tiles in one touch event rotates the line only once. The part of the drag past a full tile is thrown away, so the line falls behind the finger. The rotation can even go the wrong way when a sideways wobble keeps the remembered direction stale. Letting go just short of a full tile always snaps the line back.

The line should follow the finger exactly, rotate once per tile crossed, and turn the way it was pulled. On release, a line dragged at least half a tile should complete the move.

Today `doMove` picks a line from `direction`. UP and DOWN act on column `startPoint.y`, and everything else acts on row `startPoint.x`. It adds the per-event delta to that line's offsets until the first cell's offset plus the delta reaches a tile size. At that point it rotates the numbers one step, zeroes every offset in the line and counts one move. The way it rotates is taken from `direction`, not from where the line has actually been pulled.

That choice is the root of the wrong-way rotation. In `processTouch`, `direction` only changes when it is unknown or when the new event points the opposite way along the same axis. Take a tile height of 100. I drag a column up to an offset of -95, so `direction` is UP. A jitter of dy = +2 flips it to DOWN and leaves the offset at -93. The next event has dy = -10 and dx = -20, so `calculateDirection` says LEFT. LEFT is not an allowed flip from DOWN, so `direction` stays DOWN. The threshold check only looks at `Math.abs(moveY + dy)`, which is 103. That passes, and the column rotates downward (a,b,c,d,e becomes e,a,b,c,d) while the finger is clearly pulling it up.

The second weakness is the remainder. At the same tile height, an offset of 90 followed by dy = +25 reaches 115. The current code rotates and sets every offset to 0, so the 15 pixels already dragged vanish. Over a long drag this adds up, and the tiles visibly lag behind the finger.

The third is fast swipes. If the offset is 0 and one event carries dy = 250, the check passes once. The code then rotates once, resets to 0 and counts one move, even though the finger crossed two and a half tiles. The only fix that gets all three cases right is to stop treating a rotation as a single yes-or-no step.

I want `direction` to keep exactly one job: choosing the axis. The existing guard against switching between row and column mid-gesture stays as it is. The rotation itself follows the sign of the accumulated offset. I compute the new offset as the first cell's offset plus the delta. While its magnitude is at least one tile, I rotate one step toward the offset's sign, move the offset one tile back toward zero and call `incrementMoves`. Whatever remains becomes the offset of the whole line.

With that, the 250-pixel swipe gives two downward rotations, two counted moves and an offset of 50. The 90 + 25 case gives one rotation and an offset of 15. The stale-DOWN case gives an upward rotation, because -103 is negative, and an offset of -3.

I thought about keeping the old structure and only replacing `direction` with the sign of the delta at the rotation point. That fixes the wrong-way turn but not the lost remainder or the multi-tile swipe. Since the two near-identical rotation blocks have to be touched anyway, it is cleaner to pull the number rotation out into two small helpers, one for a column and one for a row. They carry the same a,b,c,d,e examples as the current comments. Both `doMove` and the release logic need to rotate, so sharing the code keeps the two from drifting apart.

How the offsets get written matters. I never assign a float straight into `moveX` or `moveY`. Instead I shift every cell in the line by the difference between the target offset and the first cell's current offset, using compound addition, just as the current code already does with `moveY += dy`. That compiles whether the offset fields are int or float, and it keeps every cell in the line at the same offset. The rotation helpers leave offsets alone, so after one or more rotations that single shift puts the whole line at the remainder.

One new edge case comes from the loop. If the tile size is 0 or less, for example before the board has been measured, `Math.abs(offset) >= tile` would always hold and the loop would never end. The current code has no loop: with a zero tile it would simply rotate on every event. I guard the loop with `tile > 0`, so in that state the line only shifts and never rotates. That is the sensible outcome for a board with no real tiles yet.

The release is the other half of the feature. Today any action other than down or move calls `restoreMoveState`, which clears offsets on the pressed row and column and resets `moveState`, then checks `isBoardEquals`. A line dragged 60 of 100 pixels therefore snaps back and nothing changes. I add a settle step that runs only for `ACTION_UP`, before `restoreMoveState`. It acts only when `moveState` is `MOVE_STATE_MOVING` and `startPoint` is set. It reads the dragged line's offset using the same axis rule as `doMove`. If the tile size is positive and the offset's magnitude is at least half a tile, it rotates once toward the offset's sign and counts a move. Then the usual clearing and board comparison follow, so a settled move can complete the level.

Concretely, with a tile height of 100, releasing at 60 now rotates down and counts one move. Releasing at 40 snaps back as before. Releasing at -50 rotates up, because the half-tile test uses `>=`.

I limit settling to `ACTION_UP` on purpose. A cancel, or any pointer action that falls into the same branch, should not make a move on the player's behalf, so those still just snap back. A press that never moved leaves `moveState` at `MOVE_STATE_START`, so settling does nothing. A drag that left the board has already had `restoreMoveState` set `moveState` to -1, so nothing settles there either. I do not apply the release event's own position delta. The line settles from the offset the last move event left, which matches what is on screen.

The `DIRECTION_UNKNOWN` behaviour stays: it still falls through to the row branch, and the comment saying so remains true. A few comments have to change. The class header says doMove rotates "once a full tile is crossed" and that a release merely clears offsets, so it should describe per-tile rotation, the kept remainder and settling. The comment on the direction rules in `processTouch` should say that the direction only picks the line. The comment on the release branch should mention the settle and the difference between release and cancel. The `isBoardEquals` note stays accurate, because offsets are still cleared before the comparison. `HelpActivity` only uses the public direction constants, which keep their values. The starting of `GameActivity` from other screens is unaffected.

A test should pin down the arithmetic with a known tile size. A single event of +250 on a 100-pixel column should give two downward rotations, two counted moves and an offset of 50 on every cell of that column. A sequence that leaves `direction` at DOWN with an offset of -103 should rotate upward. Releases at offsets of 40, -50 and 60 should give no move, one upward move for -50, and one downward move for 60. A cancel at 60 should change nothing. A zero tile size must not hang.

@@ -4,9 +4,10 @@
  * number grids from Utils into the two boards and keep them in startOrder and targetOrder.
  * processTouch drives a small state machine. A press on a cell records the row and column and
  * starts the timer; drag events choose and update a direction and feed doMove, which shifts cell
- * offsets and rotates numbers once a full tile is crossed. A release clears offsets and compares
- * the board with the target, and a match unlocks the next level and hands off to
- * LevelCompleteActivity.
+ * offsets and rotates numbers for every full tile crossed, keeping the leftover part of the drag
+ * as the new offset. A release settles a line dragged at least half a tile onto the next position,
+ * clears offsets and compares the board with the target, and a match unlocks the next level and
+ * hands off to LevelCompleteActivity.
  */
 package com.calvarex.activites;
 
@@ -138,7 +139,8 @@
 			if(currentPoint !=null){
 			// The first drag event fixes the direction. Afterwards it may only change from
 			// unknown, or flip to the opposite along the same axis, so a row drag cannot turn into
-			// a column drag mid-gesture.
+			// a column drag mid-gesture. The direction only picks the line; doMove rotates it by
+			// the sign of the accumulated offset.
 			if(moveState == MOVE_STATE_START){
 				direction = calculateDirection(ev);
 				moveState = MOVE_STATE_MOVING;
@@ -168,7 +170,11 @@
 			startY = ev.getY();
 		}else{
 			// Any other action, such as release or cancel, ends the drag and then checks whether
-			// the board is solved.
+			// the board is solved. Only a real release settles a half-dragged line onto the next
+			// position; a cancel or any other action snaps it back.
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				settleMove();
+			}
 			restoreMoveState();
 			if(isBoardEquals()){
 				handler.removeCallbacks(timer);
@@ -202,6 +208,32 @@
 		
 		}
 		
+	}
+	/**
+	 * Called on release before the offsets are cleared. A line dragged at least half a tile past
+	 * its position is finished onto the next one, in the direction of its offset, and counts as
+	 * one move; a shorter drag snaps back as before.
+	 */
+	private void settleMove() {
+		if (moveState != MOVE_STATE_MOVING || startPoint == null) {
+			return;
+		}
+		Cell[][] cells = board.getCells();
+		if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+			float tile = board.getTileHeight();
+			float offset = cells[0][startPoint.y].moveY;
+			if (tile > 0 && Math.abs(offset) * 2 >= tile) {
+				rotateColumn(cells, startPoint.y, board.getRowsCount(), offset > 0);
+				incrementMoves();
+			}
+		} else {
+			float tile = board.getTileWidth();
+			float offset = cells[startPoint.x][0].moveX;
+			if (tile > 0 && Math.abs(offset) * 2 >= tile) {
+				rotateRow(cells, startPoint.x, board.getColumnsCount(), offset > 0);
+				incrementMoves();
+			}
+		}
 	}
 	protected int calculateDirection(MotionEvent ev){
 		float dx, dy ;
@@ -228,83 +260,97 @@
 				int rows = board.getRowsCount();
 				int columns = board.getColumnsCount();
 				// Vertical directions act on column startPoint.y; all others, including
-				// DIRECTION_UNKNOWN, act on row startPoint.x.
+				// DIRECTION_UNKNOWN, act on row startPoint.x. The direction only picks the line:
+				// the way the numbers rotate follows the sign of the accumulated offset, so a
+				// stray sideways event cannot turn an upward drag into a downward rotation.
 				if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
-					// Offsets accumulate in every cell of the line until the first cell's offset
-					// plus this delta reaches a tile height. Then the numbers rotate one step with
-					// wrap-around, offsets reset and one move is counted. Example, downward:
+					// Every full tile height crossed rotates the column one step with wrap-around
+					// and counts one move; whatever is left over stays as the offset, so the line
+					// keeps up with the finger even after a fast swipe. Example, downward:
 					// column a,b,c,d,e becomes e,a,b,c,d.
-					if (Math.abs(cells[0][startPoint.y].moveY + dy) >= board
-							.getTileHeight()) {
-						int num = -1;
-						if (direction == DIRECTION_DOWN) {
-							num = cells[rows - 1][startPoint.y].num;
-							for (int i = rows - 1; i > 0; i--) {
-								Cell c = cells[i][startPoint.y];
-								c.moveY = 0;
-								c.num = cells[i - 1][startPoint.y].num;
-							}
-							cells[0][startPoint.y].num = num;
-							cells[0][startPoint.y].moveY = 0;
-						} else {
-							// Upward is the reverse rotation: a,b,c,d,e becomes b,c,d,e,a.
-							num = cells[0][startPoint.y].num;
-							for (int i = 1; i < rows; i++) {
-								Cell c = cells[i][startPoint.y];
-								cells[i - 1][startPoint.y].num = c.num;
-								cells[i - 1][startPoint.y].moveY = 0;
-
-							}
-							cells[rows - 1][startPoint.y].num = num;
-							cells[rows - 1][startPoint.y].moveY = 0;
-						
-						}
+					float tile = board.getTileHeight();
+					float offset = cells[0][startPoint.y].moveY + dy;
+					while (tile > 0 && Math.abs(offset) >= tile) {
+						boolean down = offset > 0;
+						rotateColumn(cells, startPoint.y, rows, down);
+						offset += down ? -tile : tile;
 						incrementMoves();
 					}
-					else
-						for (int i = 0; i < rows; i++) {
-							cells[i][startPoint.y].moveY += dy;
-
-						}
+					shiftColumn(cells, startPoint.y, rows, offset
+							- cells[0][startPoint.y].moveY);
 				} else {
 					// Same scheme along the row using tile width. Dragging right turns a,b,c,d,e
 					// into e,a,b,c,d, and dragging left turns it into b,c,d,e,a.
-					if (Math.abs(cells[startPoint.x][0].moveX + dx) >= board
-							.getTileWidth()) {
-						int num = -1;
-						if (direction == DIRECTION_RIGHT) {
-							num = cells[startPoint.x][columns - 1].num;
-							for (int i = columns - 1; i > 0; i--) {
-								Cell c = cells[startPoint.x][i];
-								c.moveX = 0;
-								c.num = cells[startPoint.x][i - 1].num;
-							}
-							cells[startPoint.x][0].num = num;
-							cells[startPoint.x][0].moveX = 0;
-						} else {
-							num = cells[startPoint.x][0].num;
-							for (int i = 1; i < columns; i++) {
-								Cell c = cells[startPoint.x][i];
-								cells[startPoint.x][i - 1].num = c.num;
-								cells[startPoint.x][i - 1].moveX = 0;
-
-							}
-							cells[startPoint.x][columns - 1].num = num;
-							cells[startPoint.x][columns - 1].moveX = 0;
-						}
+					float tile = board.getTileWidth();
+					float offset = cells[startPoint.x][0].moveX + dx;
+					while (tile > 0 && Math.abs(offset) >= tile) {
+						boolean right = offset > 0;
+						rotateRow(cells, startPoint.x, columns, right);
+						offset += right ? -tile : tile;
 						incrementMoves();
 					}
-					else
-						for (int i = 0; i < columns; i++) {
-							cells[startPoint.x][i].moveX += dx;
-
-						}
+					shiftRow(cells, startPoint.x, columns, offset
+							- cells[startPoint.x][0].moveX);
 				}
 
 				board.invalidate();
 			} catch (Throwable t) {
 			}
 		}
+		 /**
+		  * Rotates the numbers of one column by a single step with wrap-around: downward turns
+		  * a,b,c,d,e into e,a,b,c,d and upward into b,c,d,e,a. Offsets are left untouched.
+		  */
+		 private void rotateColumn(Cell[][] cells, int col, int rows, boolean down) {
+				if (down) {
+					int num = cells[rows - 1][col].num;
+					for (int i = rows - 1; i > 0; i--) {
+						cells[i][col].num = cells[i - 1][col].num;
+					}
+					cells[0][col].num = num;
+				} else {
+					int num = cells[0][col].num;
+					for (int i = 1; i < rows; i++) {
+						cells[i - 1][col].num = cells[i][col].num;
+					}
+					cells[rows - 1][col].num = num;
+				}
+			}
+		 /**
+		  * Rotates the numbers of one row by a single step with wrap-around: rightward turns
+		  * a,b,c,d,e into e,a,b,c,d and leftward into b,c,d,e,a. Offsets are left untouched.
+		  */
+		 private void rotateRow(Cell[][] cells, int row, int columns, boolean right) {
+				if (right) {
+					int num = cells[row][columns - 1].num;
+					for (int i = columns - 1; i > 0; i--) {
+						cells[row][i].num = cells[row][i - 1].num;
+					}
+					cells[row][0].num = num;
+				} else {
+					int num = cells[row][0].num;
+					for (int i = 1; i < columns; i++) {
+						cells[row][i - 1].num = cells[row][i].num;
+					}
+					cells[row][columns - 1].num = num;
+				}
+			}
+		 /**
+		  * Moves the vertical offset of every cell in the column by delta.
+		  */
+		 private void shiftColumn(Cell[][] cells, int col, int rows, float delta) {
+				for (int i = 0; i < rows; i++) {
+					cells[i][col].moveY += delta;
+				}
+			}
+		 /**
+		  * Moves the horizontal offset of every cell in the row by delta.
+		  */
+		 private void shiftRow(Cell[][] cells, int row, int columns, float delta) {
+				for (int i = 0; i < columns; i++) {
+					cells[row][i].moveX += delta;
+				}
+			}
 		 /**
 		  * Zeroes offsets on both the pressed row and the pressed column, covering whichever line
 		  * was dragged.
